The batch upload call sends every item to the action URL chosen by the first item's upload type. A list that mixes, say, handup items with create or convert items therefore has all of them posted to one action, and the others are handled by the wrong event. The batch call should send each item to the action its own upload type selects. It should still return one code per item in list order. A list whose items all share one action should behave exactly as it does today. An empty list should still fail as it does now.

Today the batch getUploadInfo resolves a single URL with getServerUrl from lstBo.get(0).getUploadType(). It then encrypts every element into one body of the form picstr=A&picstr=B&..., and hands that body with lstBo.size() to the POST variant of invokeUploadServer. The upload type of the second and later elements is never consulted. The comment above the method even says so: items of other action types still go to the first element's URL. getServerUrl maps action types to three different action classes. Types 0, 1, 2, 3 and 7 go to the handup action, 4 to the create action and 6 to the convert action, each with its own event name. A mixed list therefore sends, for example, a doCreate item to eventSubmit_dohandup/doHandup. The server runs the wrong event on it, and the code that comes back for that position means nothing.

The fix that stays closest to the current protocol is to group the elements by the URL their own upload type resolves to. Each group gets exactly the request the method builds today: one POST of repeated picstr fields to that URL, with the group's size. The codes that come back are written into the result array at the original positions of that group's elements. Callers keep getting one code per element in list order. The server side sees nothing new, only requests it already understands, each with items of a single action.

I considered two other ways. One is to reject mixed lists with an MmtException. That is safe, but it pushes the splitting onto every caller when this method already has all the information needed to do it. The other is to call the single-item getUploadInfo once per element. That would drop the batch POST, and with it the long timeouts the batch path uses. It would also multiply the number of requests even for uniform lists. Grouping keeps one request per distinct action, which is one request for every uniform list.

I use a LinkedHashMap keyed by the resolved URL, with the list of element indexes as the value. Each group is then sent in the order its URL first appears in the list. For a uniform list there is one entry. The body is built in the same order with the same separators and sent to the same URL, so the request and the returned array are identical to today's. The logger line is still written once per batch call.

Two behaviours need care. First, an empty list throws IndexOutOfBoundsException from lstBo.get(0) today. A plain loop over an empty list would quietly return an empty array. So I keep the explicit lstBo.get(0) call by seeding the map with the first element's URL before the loop. Second, today every element is encrypted before any request is made. If ImgupEncrypt.encryptSerializeObject throws for some element, nothing has been sent. To keep that true, I resolve every URL and encrypt every element into a token array in a first pass. Only after that pass do I post the groups. The same pass also checks every element's action type through getServerUrl. An element whose action type has no URL now throws MmtException before any request goes out. Today such an element would silently ride along to the first element's action, so this is a change a caller with a bad item would notice, and the javadoc states it.

Failure handling per group follows from reusing the POST variant unchanged. It probably returns code 3 for all of its items when the connection fails, and 2 for items whose digit is missing or unreadable. With grouping, a failure against one action only marks that group's items. Items sent to another action keep the codes their own server returned. That is more accurate than marking the whole batch, and it is the only visible difference for a list that fails partway.

Here is a concrete case: A with action type 1, B with type 4, and C with type 1. Today all three go to the handup URL ending eventSubmit_dohandup/doHandup, with body picstr=a&picstr=b&picstr=c and size 3. A reply of "%%100%%" would give [1, 0, 0], with B's code coming from the wrong event. With the new lines the handup URL receives picstr=a&picstr=c with size 2. The create URL ending eventSubmit_docreate/doCreate receives picstr=b with size 1. Suppose the replies are "%%10%%" and "%%1%%". The result is A=1 and C=0 from the first group and B=1 from the second, giving [1, 1, 0].

For a uniform list, such as two type-1 items, there is one group holding indexes 0 and 1. The body is picstr=a&picstr=b and the result is whatever the single request returns, exactly as before.

The file header comment describes the batch path as sending many tokens as a POST body, so I extend it to say there is one body per action URL with elements grouped by their own upload type. The method's javadoc is rewritten, since its statement about items going to the first element's URL becomes false. The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. A test should pin three things. A mixed list produces one request per distinct action URL, with each body holding only that action's tokens in list order. The returned codes land at the original positions. A uniform list still produces a single request with an unchanged body.

@@ -3,7 +3,8 @@
  * that server to get status codes per item. Each entry point sets the upload type and/or a new
  * suffix on the caller's param object, then serializes and encrypts it with ImgupEncrypt.
  * getUploadInfo chooses the action URL from the upload type through getServerUrl. It sends one
- * token as a GET query, or many as a POST body of repeated picstr fields. Both invokeUploadServer
+ * token as a GET query, or many as one POST body of repeated picstr fields per action URL, with
+ * the elements of a batch grouped by their own upload type. Both invokeUploadServer
  * variants read the digits between the first two "%%" markers of the reply, one code per item, and
  * turn failures into codes 3 or 2 rather than throwing.
  */
@@ -26,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -101,29 +105,52 @@
     }
 
     /**
-     * Batch call: every bo goes to the URL chosen by the first element's upload type, so items of
-     * other action types still go there. An empty list throws IndexOutOfBoundsException from
-     * get(0). Returns one code per element, in list order.
+     * Batch call: the elements are grouped by the action URL their own upload type selects, in the
+     * order each URL first appears. Each group is POSTed to its URL in one request, and its codes
+     * are put back at the positions of its elements. Every element is checked and encrypted before
+     * any request is made, so an element whose action type has no URL throws MmtException and
+     * nothing is sent. An empty list throws IndexOutOfBoundsException from get(0). Returns one code
+     * per element, in list order.
      */
     public static int[] getUploadInfo(List<BaseParam> lstBo)
             throws MmtException {
-        StringBuilder url = new StringBuilder(getServerUrl(lstBo.get(0)
-                .getUploadType()));
-
-        StringBuilder lpicstr = new StringBuilder();
-        boolean firstFlg = true;
-        for (BaseParam bo : lstBo) {
-            // Builds picstr=A&picstr=B&... with no separator before the first token, forming the
-            // POST body.
-            lpicstr.append(firstFlg ? "" : "&");
-            firstFlg = false;
-            lpicstr.append("picstr="
-                    + ImgupEncrypt.encryptSerializeObject(bo));
-        }
-
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        groups.put(getServerUrl(lstBo.get(0).getUploadType()),
+                new ArrayList<Integer>());
+
+        String[] picstrs = new String[lstBo.size()];
+        for (int i = 0; i < lstBo.size(); i++) {
+            BaseParam bo = lstBo.get(i);
+            String url = getServerUrl(bo.getUploadType());
+            List<Integer> indexes = groups.get(url);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                groups.put(url, indexes);
+            }
+            indexes.add(i);
+            picstrs[i] = ImgupEncrypt.encryptSerializeObject(bo);
+        }
+
+        int[] ret = new int[lstBo.size()];
         logger.info("调用批量处理新接口 getUploadInfo方法");
-        return invokeUploadServer(url.toString(), lstBo.size(), lpicstr
-                .toString());
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            List<Integer> indexes = group.getValue();
+            StringBuilder lpicstr = new StringBuilder();
+            boolean firstFlg = true;
+            for (int index : indexes) {
+                // Builds picstr=A&picstr=B&... with no separator before the first token, forming
+                // the POST body of this group.
+                lpicstr.append(firstFlg ? "" : "&");
+                firstFlg = false;
+                lpicstr.append("picstr=" + picstrs[index]);
+            }
+            int[] codes = invokeUploadServer(group.getKey(), indexes.size(),
+                    lpicstr.toString());
+            for (int i = 0; i < codes.length; i++) {
+                ret[indexes.get(i)] = codes[i];
+            }
+        }
+        return ret;
     }
 
     /**
